Decoding a hex string into bytes currently builds a one-character string for every digit, glues "0x" onto it and has it parsed as a number literal. That hides a very simple operation and makes it hard to check. Make the decoding read as plain digit arithmetic. Results must stay the same, and malformed input must still fail with NumberFormatException, though its message text may differ.

toBytes walks the input in pairs, but it hands each half of a pair to hexPairToByte as a one-character String cut out with substring. hexPairToByte then prepends "0x" to each, runs Byte.decode, unboxes the result, narrows the shifted high half back to a byte and ORs in the low half. All of this only finds the value of two hex digits. The cause is the String parameters: once a digit is a String, a literal parser looks like the natural tool, and the prefix exists only to please that parser.

The digits are characters, so I want to pass them as char and ask Character.digit for their value in radix 16. It signals a bad character with -1 instead of throwing, and -1 ORed into a byte would silently give 0xFF. A small helper therefore has to turn a negative answer into NumberFormatException, the type Byte.decode raises now. The message is then written here rather than by the library, so its wording may differ; the type is what I am holding on to.

Parsing the two-character substring in one go is shorter, but it does not fit. Byte.parseByte with radix 16 rejects "E0", because 224 is outside the signed byte range. Integer.parseInt with radix 16 takes that value but also accepts a sign, so "-1" would become 0xFF, whereas today "0x-" is refused. Checking each character separately keeps that refusal.

Take "e0". At present "0xe" decodes to 14, the shift and cast give 0xE0, and ORing in 0 leaves 0xE0. With char arguments, 14 shifted left by four is 224, ORing in 0 keeps it, and the single cast to byte gives the same 0xE0. For "0A1F" both routes give 0x0A and 0x1F. For "0g" the present code fails on "0xg" with NumberFormatException; the new code gets -1 for 'g' and throws the same type. An odd length such as "E0f" still yields one byte, since the array length remains half the string length rounded down, and an empty string still yields an empty array.

toBytes is public and static, so its signature stays as it is; hexPairToByte is private and its parameters can change freely. The comment on toBytes names Byte.decode as the source of the exception, which would no longer be true, and the comments around hexPairToByte describe String arguments and the "0x" form, so they need to follow. A test should pin down upper and lower case digits, a byte above 0x7F, the dropped odd character, the empty string, and NumberFormatException for both "0g" and "-1", with the bad character in the low and the high position respectively.

@@ -58,32 +58,39 @@
 
 	/**
 	 * Reads the string two characters at a time, so "0A1F" gives {0x0A, 0x1F}; a trailing odd
-	 * character is dropped and a non-hex character makes Byte.decode throw NumberFormatException.
+	 * character is dropped and a non-hex character makes hexDigit throw NumberFormatException.
 	 */
 	public static byte[] toBytes (String s) {
 		int len = s.length() / 2;
 		byte[] b = new byte[len];
 		for (int i = 0; i < len; i++) {
-			b[i] = hexPairToByte(s.substring(2 * i, 2 * i + 1), s.substring(2 * i + 1, 2 * i + 2));
+			b[i] = hexPairToByte(s.charAt(2 * i), s.charAt(2 * i + 1));
 		}
 		return b;
 	}
 
 	/**
-	 * 将两个ASCII字符合成一个字节； 如："e","0" --> 0xe0
+	 * 将两个ASCII字符合成一个字节； 如：'e','0' --> 0xe0
 	 *
-	 * @param src0 高位十六进制字符
-	 * @param src1 低位十六进制字符
+	 * @param high 高位十六进制字符
+	 * @param low 低位十六进制字符
 	 * @return byte
 	 */
-	private static byte hexPairToByte (String src0, String src1) {
-		// Byte.decode("0xe") gives 14, the shift makes 0xE0, and OR with the low digit "0" leaves
-		// 0xE0.
-		byte _b0 = Byte.decode("0x" + src0).byteValue();
-		_b0 = (byte) (_b0 << 4);
-		byte _b1 = Byte.decode("0x" + src1).byteValue();
-		byte ret = (byte) (_b0 | _b1);
-		return ret;
+	private static byte hexPairToByte (char high, char low) {
+		// 'e' has the value 14, the shift makes 0xE0, and OR with the low digit '0' leaves 0xE0.
+		return (byte) ((hexDigit(high) << 4) | hexDigit(low));
+	}
+
+	/**
+	 * Gives the value 0 to 15 of one hex digit in either case. Character.digit answers -1 for any
+	 * other character, which must not reach the byte, so it becomes a NumberFormatException.
+	 */
+	private static int hexDigit (char c) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit: \"" + c + "\"");
+		}
+		return digit;
 	}
 
 	/**
